When a chip has no bytes ready for its reader, the reader always sits out a fixed one-second pause. This happens even if the download finishes, is closed or is refused for its content type a moment after the pause begins, so playback can stall for no reason. Let the owner of a download task choose how long a reader pauses while data is missing, keeping one second as the default and rejecting values below one millisecond. A pause already under way should also end promptly once the task finishes, closes or fails the content-type check.

The pause in `read` is a plain `Thread.sleep(1000)`. As the class comment says, `read` polls once a second while data is missing, and the HTTP callbacks set `stopped` or `contentTypeError` to end or fail that polling. Those are only flags, though. Setting one does nothing for a thread already asleep, so the reader learns of a finish, a close or a bad content type only after the full second has passed. The length is also a literal, so an owner that wants a tighter poll for a player, or a looser one for a background fill, has no way to ask for it.

Two things are needed: a settable length, and a wait that can be cut short. For the second, the class already holds a private `lock` object, which suits a monitor wait. I replace the sleep with `lock.wait(readWaitMillis)` and add a small `wakeReader` that notifies under the same lock. Shortening the interval alone would soften the delay but leave the reader unresponsive to events the class already knows about, at the cost of reopening the file more often. Interrupting the reader thread is worse, because the task does not own that thread, and the existing handler would just print a stack trace.

The delicate point is completion. `onComplete` calls `setFinished` first and only then moves the temporary file to its final path. If `setFinished` itself did the waking, a reader could come back in the middle of the move, find `stopped` set, and report the end before the finished file is in place. Today the long sleep often hides that window; waking early would make it easier to hit. So `setFinished` stays a plain flag and the wake comes at the end of `onComplete`, after the move. `finishDownload` and `close` move no file, so they wake straight after setting the flag.

A notification can also be lost if it fires just before the reader enters the wait. I guard against that with `waitOver`, which `wakeReader` sets under the lock and the reader checks under the same lock before waiting. Checking `stopped` there instead would bring the mid-move problem back, since it is true before the file has moved. `waitOver` never goes back to false, and that cannot cause a busy loop: it is only set after `stopped` or `contentTypeError`, so a later call with no data left ends or fails rather than waiting.

Take a reader that has caught up with the temporary file, with the download completing 50 ms into its pause. Under the present lines it sleeps the whole 1000 ms before it can look again. With the new lines it returns at about 50 ms plus the time the move takes, and the next call sees the finished state. If instead the download is merely slow and the interval is set to 200, the pause ends after 200 ms rather than 1000. Arriving bytes do not wake the reader, because nothing in this class is told about each write; the interval governs that case.

The setter has to refuse zero, because `wait(0)` means wait without limit, and a download that goes quiet would then hold its reader for good. Negative values would make `wait` itself throw later, on the reader's thread, so rejecting anything below 1 with an `IllegalArgumentException` puts the error where the mistake is made. The field is volatile because the owner and the reader are probably different threads.

`VideoChipCache` builds a task, calls `init`, `setProgress` and `start`, and does not choose an interval, so it keeps the 1000 ms default and gains only the early wake. A pause still ends in the same return value as before. Whatever loops over `read` probably just retries, but I should check that it does not count empty reads as a measure of elapsed time, since a shorter interval would skew that.

Tests should pin down that a reader blocked on a long interval returns soon after `close`, that a wake fired before the wait is not lost, and that completion releases the reader only once the final file exists. They should also cover the rejection of 0 and a short interval being honoured while the task is still running.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a URL into a file while a reader consumes it. With break-point
  * support, data goes to path plus ".tmp", a later start resumes from that file's length, and
- * completion moves it to path. read polls once a second while data is missing, and HTTP callbacks
- * set stopped or contentTypeError to end or fail that polling.
+ * completion moves it to path. read polls while data is missing, once a second unless
+ * setReadWaitMillis says otherwise, and HTTP callbacks set stopped or contentTypeError to end or
+ * fail that polling and wake a waiting reader.
  */
 package com.torbedor.video.download;
 
@@ -39,7 +40,15 @@
 	private int rangeStart;
 	private int rangeEnd;
 	private String tmpFilePath;
+	/**
+	 * Guards waitOver; read waits on it while data is missing.
+	 */
 	private Object lock = new Object();
+	/**
+	 * Set once the download has ended or failed, so that read no longer waits.
+	 */
+	private boolean waitOver;
+	private volatile long readWaitMillis = 1000;
 	private VideoNetRequest httpRequest;
 	private Map<String, String> httpHeaders;
 	private Map<String, Object> params;
@@ -109,6 +118,7 @@
 						String type = (String)map.get("content-type");
 						if(TextUtils.isEmpty(type) || !type.contains("video")){
 							contentTypeError = true;
+							wakeReader();
 							task.cancel();
 						}
 					}
@@ -144,6 +154,19 @@
 	private void finishDownload()
 	{
 		setFinished();
+		wakeReader();
+	}
+
+	/**
+	 * Ends a wait in read. Call it only after stopped or contentTypeError is set.
+	 */
+	private void wakeReader()
+	{
+		synchronized (lock)
+		{
+			waitOver = true;
+			lock.notifyAll();
+		}
 	}
 
 	private void onComplete()
@@ -160,6 +183,8 @@
 				finishDownload();
 			}
 		}
+		// Only now, so that a woken reader finds the moved file.
+		wakeReader();
 	}
 
 	private void onCancelled()
@@ -187,6 +212,19 @@
 			httpRequest.cancel();
 
         setFinished();
+		wakeReader();
+	}
+
+	/**
+	 * Sets how long read waits, at most, when no data is available yet. The default is 1000.
+	 */
+	public void setReadWaitMillis(long millis)
+	{
+		// Object.wait(0) would wait without limit.
+		if (millis < 1)
+			throw new IllegalArgumentException("millis must be at least 1");
+
+		this.readWaitMillis = millis;
 	}
 
 	@Override
@@ -239,7 +277,11 @@
 			{
 				try
 				{
-					Thread.sleep(1000);
+					synchronized (lock)
+					{
+						if (!waitOver)
+							lock.wait(readWaitMillis);
+					}
 				}
 				catch (InterruptedException e)
 				{
